When an item's sort key changes after it is listed, for instance when its type is resolved late, the adapter puts the updated item back in its old slot. The list then falls out of sort order. Later binary searches for added or deleted items can go wrong, and a deleted item that moved may never leave the list.

The list should stay sorted through every update. Checks should follow the items they belong to. Removing the last checked item through an update or a delete should tell the listener that nothing is checked any more. Checked files should come back in the order the user sees them.

Every loader callback in this adapter relies on one invariant. mStorageItems must stay sorted by the location's item comparator. onLoadedLocation sorts the list for exactly that reason, and onAddedStorageItem and onDeletedStorageItem both find their slot with Collections.binarySearch and that same comparator. onUpdatedStorageItem breaks the invariant. Its comment says a negative binary search result means the item "moved in the sort order since it was listed", so it falls back to an identity scan. Once it has the slot, though, it calls mStorageItems.set(pos, pStorageItem) and leaves the item where it was. From then on the list holds an item whose key no longer matches its neighbours.

The effects show up later. Collections.binarySearch gives an undefined result on an unsorted list. An add can go into the wrong slot. A delete has no identity fallback at all, so if the search misses the moved item, the row stays on screen for good.

Take a sorted list [A, B, C] where an update gives B a key that sorts after C. Today the list becomes [A, B', C]. If B' is later deleted from a longer list, a search that lands on C heads right, since B' sorts after C, and may conclude B' is absent, and nothing happens.

The fix for ordering is to take the item out of its old slot and put it back at the slot its new key calls for. Once the item is removed, the rest of the list is still sorted, so a binary search over the remaining items gives a valid insertion point. In the example, B is removed from [A, B, C]. The search over [A, C] for B' gives -(2) - 1 = -3, which turns into insertion point 2, and the list becomes [A, C, B']. The adapter then reports notifyItemMoved(1, 2) and notifyItemChanged(2). If the new position equals the old one, only the change is reported. Both the removal and the reinsertion happen inside the runnable posted to the main looper, like the other list mutations. The semaphore is still held across the post, so no other callback's search sees the half-updated list.

Moving items collides with how checks are stored. mChecked holds positions, so every structural change needs a remap. Inserts shift up, as in {1, 2, 5} becoming {1, 3, 6} for an insert at 2. Deletes drop and shift down, as in {1, 2, 5} becoming {1, 4} for a delete at 2. A move would need a third remap that shifts a whole range one way and relocates a single entry.

One option is to write that third remap. The other, which I prefer, is to stop storing positions. If mChecked holds the StorageItem objects themselves, inserts, deletes and moves carry the checks along for free. Both existing remap loops then disappear instead of growing a sibling.

The set has to compare by identity. I don't know how StorageItem defines equals and hashCode, and it might well treat two items as equal in ways that don't match "this row". Collections.newSetFromMap over an IdentityHashMap gives exactly object identity. That needs imports for IdentityHashMap and Set. HashSet and Iterator are then no longer used.

The update path has one more twist. The updated object may not be the one that was listed: the binary search can match a different instance that compares equal. So the runnable removes whatever object occupied oldPos and asks mChecked to drop that object. If it was checked and the updated item is still selectable, the updated object takes its place in the set. A resolved type can make the item unselectable, and the existing code already drops the check in that case. What the existing code never does is tell the listener when that dropped check was the last one. With items in the set, "was checked and the set is now empty" is easy to compute. The listener then gets onHasCheckedChange(false) after the permit is released, the same order onLoadedLocation uses.

The delete path gets the same treatment. Its lookup uses a shared helper that runs the binary search and falls back to an identity scan, which is the logic now inlined in onUpdatedStorageItem. The runnable removes the listed object from both the list and the set and reports the emptied set the same way. Today a delete that takes the last checked item away leaves the host believing something is still checked.

The view holder side is simpler. onCheckedChanged compares isChecked with mChecked.contains(position). The position comes from getAdapterPosition, which can even be NO_POSITION during layout changes. Binding calls reset, which sets mStorageItem before calling setChecked, so comparing against mChecked.contains(mStorageItem) still filters out programmatic toggles. The add and remove calls then use mStorageItem as well. The SINGLE_FILE branch still calls unselectAll first, so at most one item stays checked. onBindViewHolder passes mChecked.contains(item). selectAll adds the item instead of the index.

unselectAll needs positions to refresh rows. It collects the indices of checked items by walking mStorageItems, clears the set, and then calls notifyItemChanged for each index. It no longer refreshes while iterating the set, so it no longer needs the iterator trick. areAllSelected compares counts as before. Its comment now says it depends on mChecked holding only selectable, still-listed items, which the update and delete paths keep true. onLoadedLocation still clears the set when the list is replaced, since the old items belong to the old list. Only its comment changes.

getCheckedFiles is where callers notice a difference. It currently iterates the HashSet of indices, so its order is the hash order of integers, which is arbitrary as far as the user is concerned. With items in the set, it walks mStorageItems and keeps the checked ones. The result comes back in the order the rows are shown, which the host can hand straight on. The same items come back, only ordered.

Some edge cases. An update whose item is no longer listed still releases the permit and returns, as today. An add of an item that compares equal to a listed one is still ignored, because the insertion-point arithmetic is unchanged. The Thread.sleep in onAddedStorageItem stays, since it has nothing to do with ordering. An update that keeps the same key produces remove and reinsert at the same index, so only notifyItemChanged fires, matching today's visible behaviour. An item that compares equal to a neighbour after its update goes in at the index the search returns, which keeps the list sorted.

A test should pin down several things. After an update that moves an item, the list is sorted under the comparator and a later delete of that item removes it. A checked item keeps its check across a move and across inserts and deletes before it. An update that makes the only checked item unselectable, and a delete of the only checked item, each produce exactly one onHasCheckedChange(false). getCheckedFiles returns items in list order, for example [A, C] rather than whatever order the set happens to iterate in.

@@ -3,9 +3,12 @@
  * checked. loadLocation asks a location to load itself with this adapter as the callback target.
  * The loader callbacks for loaded, added, updated and deleted items each take mSemaphore, work out
  * the affected position, and post the list change to the main looper, where the permit is
- * released. mChecked holds adapter positions rather than items, so it is remapped on inserts and
- * deletes and cleared when the list is replaced. View holders write checkbox toggles into mChecked
- * and tell the listener when the set goes from empty to non-empty or back.
+ * released. The list is kept in the location's sort order at all times: an update that changes an
+ * item's sort key moves the item to its new slot, so every later binary search stays valid.
+ * mChecked holds the checked items themselves, compared by identity, so inserts, deletes and moves
+ * carry the checks along without remapping; it is cleared when the list is replaced. View holders
+ * write checkbox toggles into mChecked and tell the listener when the set goes from empty to
+ * non-empty or back, and so do updates and deletes that take the last checked item away.
  */
 package com.belmedex.libfilepicker;
 
@@ -35,9 +38,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -88,25 +91,25 @@
             if (mCheckbox.getVisibility() == View.GONE) {
                 return;
             }
-            int position = getAdapterPosition();
-            // Binding calls setChecked with mChecked.contains(position), so this filters out
-            // programmatic changes and lets only real user toggles continue.
-            if (isChecked == mChecked.contains(position)) {
+            // Binding sets mStorageItem first and then calls setChecked with
+            // mChecked.contains(item), so this filters out programmatic changes and lets only real
+            // user toggles continue.
+            if (isChecked == mChecked.contains(mStorageItem)) {
                 // No change
                 return;
             }
             boolean wasAlreadyChecked = hasChecked();
             // In SINGLE_FILE mode checking a second item first clears the others, so at most one
-            // position stays in mChecked; unselectAll has reported "nothing checked", so the check
+            // item stays in mChecked; unselectAll has reported "nothing checked", so the check
             // below is reported again.
             if (isChecked && wasAlreadyChecked && mFilepickerConfig.mSelectionLogic == FilepickerConfig.SelectionLogic.SINGLE_FILE) {
                 unselectAll();
                 wasAlreadyChecked = false;
             }
             if (isChecked) {
-                mChecked.add(getAdapterPosition());
+                mChecked.add(mStorageItem);
             } else {
-                mChecked.remove(getAdapterPosition());
+                mChecked.remove(mStorageItem);
             }
             // Post the item refresh to the main looper
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -275,10 +278,11 @@
     private StorageItemListListener mListener;
     private List<Backend.StorageItem> mStorageItems = new ArrayList<>(0);
     /**
-     * Positions into mStorageItems, not the items themselves; they must be shifted whenever the
-     * list shifts and cleared when it is replaced.
-     */
-    private HashSet<Integer> mChecked = new HashSet<>();
+     * The checked items themselves, compared by identity. The check is attached to the object, not
+     * to its slot, so inserts, deletes and moves in mStorageItems need no remapping; the set is
+     * cleared when the list is replaced and loses an item when that item leaves the list.
+     */
+    private Set<Backend.StorageItem> mChecked = Collections.newSetFromMap(new IdentityHashMap<Backend.StorageItem, Boolean>());
     private LocationLoader mCurrentLoader;
     private Backend.StorageLocation mCurrentLocation;
     private Backend.StorageLocation mLocationBeingLoaded; // Not null only when a (new) location is being loaded. If null, no location is being loaded.
@@ -309,22 +313,29 @@
     }
 
     public List<Backend.StorageItem> getCheckedFiles() {
-        // Order follows HashSet iteration, not list order.
+        // Order follows the list, as the rows are shown to the user.
         List<Backend.StorageItem> result = new ArrayList<>(mChecked.size());
-        for (int i : mChecked) {
-            result.add(mStorageItems.get(i));
+        for (Backend.StorageItem item : mStorageItems) {
+            if (mChecked.contains(item)) {
+                result.add(item);
+            }
         }
         return result;
     }
 
     public void unselectAll() {
         boolean hadChecked = hasChecked();
-        // Removing through the iterator avoids a ConcurrentModificationException while each
-        // cleared row is refreshed.
-        for (Iterator<Integer> it = mChecked.iterator(); it.hasNext(); ) {
-            int checked = it.next();
-            it.remove();
-            notifyItemChanged(checked);
+        // The rows holding checked items are collected first and refreshed after the set is
+        // emptied, so no refresh runs while the set is being iterated.
+        List<Integer> checkedPositions = new ArrayList<>(mChecked.size());
+        for (int i = 0; i < mStorageItems.size(); i++) {
+            if (mChecked.contains(mStorageItems.get(i))) {
+                checkedPositions.add(i);
+            }
+        }
+        mChecked.clear();
+        for (int position : checkedPositions) {
+            notifyItemChanged(position);
         }
         if (hadChecked && mListener != null) {
             mListener.onHasCheckedChange(false);
@@ -341,7 +352,7 @@
         for (int i = 0; i < mStorageItems.size(); i++) {
             Backend.StorageItem item = mStorageItems.get(i);
             if (isSelectable(item)) {
-                mChecked.add(i);
+                mChecked.add(item);
             }
         }
         notifyDataSetChanged();
@@ -356,9 +367,9 @@
         if (mFilepickerConfig.mSelectionLogic != FilepickerConfig.SelectionLogic.MULTIPLE_FILES && mFilepickerConfig.mSelectionLogic != FilepickerConfig.SelectionLogic.FILES_AND_DIRECTORIES) {
             return false;
         }
-        // Compares counts, so it depends on mChecked holding only selectable positions. Three
-        // selectable items with three checked gives true; a list with no selectable items and
-        // nothing checked also gives true.
+        // Compares counts, so it depends on mChecked holding only selectable items that are still
+        // listed; updates and deletes keep it that way. Three selectable items with three checked
+        // gives true; a list with no selectable items and nothing checked also gives true.
         int selectableCount = 0;
         for (Backend.StorageItem item : mStorageItems) {
             if (isSelectable(item)) {
@@ -390,6 +401,19 @@
         }
     }
 
+    /**
+     * Finds the slot of a listed item. The comparator is tried first; a negative result means the
+     * item moved in the sort order since it was listed (a camera item's type arrives late), so the
+     * same object is then looked up by identity. A negative return means it is not listed.
+     */
+    private int findPosition(Backend.StorageItem pStorageItem) {
+        int found = Collections.binarySearch(mStorageItems, pStorageItem, pStorageItem.getStorageLocation().getItemComparator());
+        for (int i = 0; found < 0 && i < mStorageItems.size(); i++) {
+            found = mStorageItems.get(i) == pStorageItem ? i : found;
+        }
+        return found;
+    }
+
     public void loadLocation(Backend.StorageLocation pLocation) {
         // The target is recorded before loading so that onLoadedLocation can drop results of
         // earlier requests.
@@ -424,7 +448,7 @@
             @Override
             public void run() {
                 boolean hadChecked = hasChecked();
-                // The old checked positions refer to the old list; the listener is told afterwards
+                // The old checked items belong to the old list; the listener is told afterwards
                 // that the checked set emptied, if it had anything in it.
                 mChecked.clear();
                 mStorageItems = newItemList;
@@ -454,30 +478,44 @@
             mSemaphore.release();
             return;
         }
-        // A negative result means the item moved in the sort order since it was listed (a camera
-        // item's type arrives late), so the same object is looked up, or it was removed.
-        int found = Collections.binarySearch(mStorageItems, pStorageItem, pStorageItem.getStorageLocation().getItemComparator());
-        // The fallback compares object identity, so it finds the item even when its sort key no
-        // longer matches its slot.
-        for (int i = 0; found < 0 && i < mStorageItems.size(); i++) {
-            found = mStorageItems.get(i) == pStorageItem ? i : found;
-        }
-        final int pos = found;
-        if (pos < 0) {
+        // findPosition falls back to identity when the sort key changed since the item was listed,
+        // and gives a negative result only when the item is no longer listed.
+        final int oldPos = findPosition(pStorageItem);
+        if (oldPos < 0) {
             mSemaphore.release();
             return;
         }
         if (!(new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // A resolved type can make an item unselectable, so its check is dropped before
-                // the row is refreshed.
-                if (!isSelectable(pStorageItem)) {
-                    mChecked.remove(pos);
-                }
-                mStorageItems.set(pos, pStorageItem);
-                notifyItemChanged(pos);
+                // The listed object is taken out together with its check, and the updated item is
+                // put back at the slot its current sort key calls for. The rest of the list is
+                // still sorted, so the binary search for that slot is valid.
+                Backend.StorageItem oldItem = mStorageItems.remove(oldPos);
+                boolean wasChecked = mChecked.remove(oldItem);
+                int newPos = Collections.binarySearch(mStorageItems, pStorageItem, pStorageItem.getStorageLocation().getItemComparator());
+                if (newPos < 0) {
+                    newPos = -(newPos + 1);
+                }
+                mStorageItems.add(newPos, pStorageItem);
+                // A resolved type can make an item unselectable, so its check is carried over only
+                // while it stays selectable.
+                boolean lostLastCheck = false;
+                if (wasChecked) {
+                    if (isSelectable(pStorageItem)) {
+                        mChecked.add(pStorageItem);
+                    } else {
+                        lostLastCheck = !hasChecked();
+                    }
+                }
+                if (newPos != oldPos) {
+                    notifyItemMoved(oldPos, newPos);
+                }
+                notifyItemChanged(newPos);
                 mSemaphore.release();
+                if (lostLastCheck && mListener != null) {
+                    mListener.onHasCheckedChange(false);
+                }
             }
         }))) {
             mSemaphore.release();
@@ -504,14 +542,9 @@
         if (!(new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // The checks belong to the items, so the ones after insertPos move along with them
+                // and nothing has to be shifted.
                 mStorageItems.add(insertPos, pStorageItem);
-                // Checked positions at or after the insert shift up by one: inserting at 2 turns
-                // {1, 2, 5} into {1, 3, 6}.
-                HashSet<Integer> oldChecked = mChecked;
-                mChecked = new HashSet<Integer>();
-                for (int oldValue : oldChecked) {
-                    mChecked.add(oldValue + (oldValue >= insertPos ? 1 : 0));
-                }
                 notifyItemInserted(insertPos);
                 mSemaphore.release();
             }
@@ -526,8 +559,9 @@
             mSemaphore.release();
             return;
         }
-        // The deleted item is located by the comparator; when no match is found, nothing changes.
-        final int pos = Collections.binarySearch(mStorageItems, pStorageItem, pStorageItem.getStorageLocation().getItemComparator());
+        // The deleted item is located like an updated one: by the comparator, or by identity when
+        // its sort key changed since it was listed. When neither finds it, nothing changes.
+        final int pos = findPosition(pStorageItem);
         if (pos < 0) {
             mSemaphore.release();
             return;
@@ -535,18 +569,15 @@
         if (!(new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                mStorageItems.remove(pos);
-                // The removed position is dropped and later ones shift down: deleting at 2 turns
-                // {1, 2, 5} into {1, 4}.
-                HashSet<Integer> oldChecked = mChecked;
-                mChecked = new HashSet<Integer>();
-                for (int oldValue : oldChecked) {
-                    if (oldValue != pos) {
-                        mChecked.add(oldValue + (oldValue > pos ? -1 : 0));
-                    }
-                }
+                // The listed object's check goes with it; the checks of later items stay attached
+                // to those items.
+                Backend.StorageItem removed = mStorageItems.remove(pos);
+                boolean lostLastCheck = mChecked.remove(removed) && !hasChecked();
                 notifyItemRemoved(pos);
                 mSemaphore.release();
+                if (lostLastCheck && mListener != null) {
+                    mListener.onHasCheckedChange(false);
+                }
             }
         }))) {
             mSemaphore.release();
@@ -593,7 +624,7 @@
         // Thumbnails are requested lazily, only for rows actually bound. Before the first load the
         // list is empty, so no bind reaches mCurrentLoader while it is null.
         Backend.StorageItem item = mStorageItems.get(position);
-        holder.reset(item, isSelectable(item), mChecked.contains(position));
+        holder.reset(item, isSelectable(item), mChecked.contains(item));
         if (!item.isThumbLoaded()) {
             mCurrentLoader.loadThumbnail(item);
         }
